The parameter explanation screen has a page for heart rate (type 3), but it is nearly empty. The title reads "心率参数说明", yet the reference grid has no cells and the unit line is left as the layout provides it. Blood pressure, blood sugar, blood oxygen, temperature and weight all show a range table and a unit. Heart rate is the only measure a user cannot look up. The heart-rate page should show a small table with the slow, normal and fast resting ranges, a bold header row and a unit line, like the other measures.

Today `initView` reads `type` from the intent and fills `list` only for types 0, 1, 2, 4 and 5. Type 3 falls through the switch. The list stays empty and `nsgvList` keeps whatever column count the layout gave it, so the adapter's `getCount` returns zero and the grid draws nothing. In `loadData`, case 3 sets the toolbar title to "心率参数说明" and clears the detail text. It never touches `tvUnit`. In the adapter, case 3 is an empty `break`, so it bolds nothing. The page has a header and no content, even though the screen says it covers heart rate.

The missing piece is a heart-rate table. I want the same shape as the temperature and BMI tables: two columns, with the header pair "分类" / "心率" followed by one label/range pair per category. The categories are the usual resting ones. 心动过缓 is below 60, 正常 is 60 to 100, and 心动过速 is above 100. With the header that makes 8 entries over 2 columns, so 4 rows. The 2-column layout fits because there is only one measured value and the labels are fairly long.

I also considered the 4-column layout the blood-sugar table uses, with "分类 / 偏低 / 正常 / 偏高" and one data row. That works too. But with a single measure it turns the table on its side and leaves one short row, which is harder to read on a phone. Blood oxygen uses 3 columns for two ranges, and heart rate has three ranges, so copying that layout does not fit. The range strings follow the file's existing style: "<60", "60~100", ">100", with no unit in the cell.

Four parts of the file have to agree with each other, because the file documents that the bold threshold in the adapter equals the column count set in `initView`. The first part is a new `case 3` in `initView`. It adds the eight strings and calls `nsgvList.setNumColumns(2)`. The second is the adapter's `case 3`, which must bold positions below 2 instead of doing nothing. Without that, the header cells "分类" and "心率" would render like data cells. The third is `loadData` case 3, which should set `tvUnit` to "心率单位：次/分钟（bpm）", matching the "X单位：…" wording of the other measures except weight. The fourth is two comments that become false. One in `initView` names type 3 as a type that leaves the list empty. One in `loadData` says type 3 leaves `tvUnit` as the layout gives it. I fix both, and keep the remark that types outside 0 to 5 change none of the three views, which is still true.

I leave the detail text for type 3 as an empty string, as it is today. Temperature, blood oxygen and BMI also use an empty detail, so the page matches the others without adding explanatory prose that nobody asked for.

Here are two example inputs. With an intent carrying type 3, the current code produces an empty grid, the title "心率参数说明", the layout's default unit text, and an empty detail. After the change, the same intent produces a 4-row, 2-column grid: "分类 | 心率" in bold, then "心动过缓 | <60", "正常 | 60~100", "心动过速 | >100". The unit line reads "心率单位：次/分钟（bpm）". With type 4, which is probably what the temperature detail screen sends when it opens this page, nothing changes. The temperature list, 2 columns, bolding below 2 and the temperature unit text are untouched.

On edge cases: the recycled-view bold reset in `getView` already runs before the switch, so position 2 and beyond come out normal even if their view came from a header cell. An intent without a "type" extra still defaults to 0, so blood pressure is unaffected. Unknown types such as 6 still leave the list empty and the views alone. No public name changes, and the binding class only depends on the bound fields, which stay as they are.

A test should start the activity with type 3 and check four things. The adapter count is 8. The grid column count is 2. Positions 0 and 1 have fake bold set and positions 2 to 7 do not. `tvUnit` shows the heart-rate unit string. A second case with type 4 should confirm that the temperature table still has 14 entries and its first two cells are bold.

@@ -66,8 +66,8 @@
     }
 
     private void initView() {
-        // Types with no case below, 3 included, leave the list empty and the column count
-        // untouched, so the grid shows no cells.
+        // Types with no case below leave the list empty and the column count untouched, so the
+        // grid shows no cells.
         type = getIntent().getIntExtra("type", 0);
         // Each case adds the header row first and then one row per category, so the entry count
         // must be a multiple of the column count set at the end of the case: 24 entries over 3
@@ -126,6 +126,19 @@
                 list.add(">=90");
                 nsgvList.setNumColumns(3);
                 break;
+            case 3:
+                list.add("分类");
+                list.add("心率");
+                list.add("心动过缓");
+                list.add("<60");
+                list.add("正常");
+                list.add("60~100");
+                list.add("心动过速");
+                list.add(">100");
+                // Same two-column layout as temperature: a header pair, then one label and range
+                // per row; 8 entries give 4 rows.
+                nsgvList.setNumColumns(2);
+                break;
             case 4:
                 list.add("分类");
                 list.add("体温");
@@ -169,8 +182,7 @@
     }
 
     private void loadData() {
-        // Type 3 sets only the title and detail text, leaving tvUnit as the layout gives it; types
-        // outside 0 to 5 change none of the three views.
+        // Types outside 0 to 5 change none of the three views.
         switch (type) {
 
             case 0:
@@ -190,6 +202,7 @@
                 break;
             case 3:
                 toolbar.setTitleText("心率参数说明");
+                tvUnit.setText("心率单位：次/分钟（bpm）");
                 tvExplainDatail.setText("");
                 break;
             case 4:
@@ -273,6 +286,8 @@
                                 holder.date.getPaint().setFakeBoldText(true);
                             break;
                         case 3:
+                            if (i < 2)
+                                holder.date.getPaint().setFakeBoldText(true);
                             break;
                         case 4:
                             if (i < 2)
